On large screens, scrolling the note list makes recycled rows swap between the two alternating backgrounds, so drawables are loaded and set again while the list moves. Reused rows should normally keep the background they already have, with every row looking as it does today.

On a large screen getView picks the background from position % 2 and calls setBackgroundResource on whatever row the list hands back. The adapter does not tell the list that there are two kinds of row, so any recycled row can land on any position. When the parity differs, the view has to load the other drawable and install it, which can also trigger layout work. That happens in the middle of a scroll, where binding should be cheapest.

Take a row that was shown at position 0 and comes back for position 9. Today it carries bookmark_item_bg_1, 9 % 2 is 1, and bookmark_item_bg_2 gets loaded into it. With row types, position 0 has type 0 and position 9 has type 1, so the list offers position 9 a row last used at an odd position, such as 1. That row already has bookmark_item_bg_2, and Android's View returns early when asked for the background resource it already holds.

I could set the background only when a row is inflated, but then a correct look would depend entirely on the list honouring the types. Keeping the call in the bind costs almost nothing when the resource matches, and it still corrects a row that arrives with the wrong background. Having the bind ask getItemViewType also keeps the parity rule in one place, so the type and the drawable cannot drift apart.

Small screens use a single background, so they report one type and always get bookmark_item_bg_1 as now. The price on large screens is that the list may inflate a row or so more, because each type is recycled separately. The list reads the type count when the adapter is attached; the flag is passed to the constructor, so it should be settled by then. A test should pin down types 0, 1, 0 for positions 0, 1, 2 with a count of 2 on large screens, type 0 everywhere with a count of 1 otherwise, and the right background even for a row of the other type.

@@ -55,6 +55,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return isLargeScreen ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// One type per background, so that a recycled row already has the right one.
+		return isLargeScreen ? pos % 2 : 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// With a null or empty list the incoming view is returned untouched, and it may be null.
 		if (noteList != null && noteList.size() > 0) {
@@ -92,13 +103,12 @@
 			if (isLargeScreen) {
 				// Addition runs before string concatenation, so position 0 shows "1".
 				item.index.setText(position+1+"");
-				if (position % 2 == 0)
-					view.setBackgroundResource(R.drawable.bookmark_item_bg_1);
-				else
-					view.setBackgroundResource(R.drawable.bookmark_item_bg_2);
-			}else{
+			}
+			// The view skips the load when it already has this background.
+			if (getItemViewType(position) == 0)
 				view.setBackgroundResource(R.drawable.bookmark_item_bg_1);
-			}
+			else
+				view.setBackgroundResource(R.drawable.bookmark_item_bg_2);
 		}
 		return view;
 	}
